The background-list response can only be filled and read. After a user picks, adds or deletes a custom background, each screen has to walk the possibly null list itself, match entries by skid and remember to unmark the one previously in use. Miss that step and two entries look active at once.

The response should be able to tell which background is in use and follow these three actions locally. At most one entry stays in use after a pick, an unknown skid changes nothing, and new entries go last. Existing accessors and the received data format must stay as they are.

The classes here are plain carriers. The header says that none of them check or convert anything, and the setters bear that out: setData, setList and setVtime each assign their argument and stop. That is fine for receiving a response, but the list of custom backgrounds is not something a screen only displays. A user selects one, adds one or deletes one, and after each action the object in memory is out of step unless somebody rewrites it.

Today that rewriting has to happen outside the class. Whoever does it must cope with data being unset, with a list that its own comment says may be null or empty, and with finding the right entry by skid. None of these steps is hard, but together they are easy to get slightly wrong, and they would be repeated wherever a background can be changed.

The step most likely to be forgotten concerns used. It is an int on each entry, so the idea that one background is active is spread over the whole list. Setting it on the newly chosen entry does nothing to the entry that had it before. Nothing in the class ties the two together, so the rule belongs with the object that owns the list, which is DataBean.

Take a list with entries a, b and c, where a has used 1 and the others have 0. If a caller now sets used to 1 on b through the plain field, a keeps its 1, and a loop that stops at the first marked entry still answers a. With markUsed("b"), b ends at 1, a goes back to 0, c stays at 0, the call returns true and findUsedItem answers b. With markUsed("x") the lookup finds no index, so the method returns false before touching anything and a remains the one in use.

A second example is the empty start. If list is null and a caller does list.add(item), that throws a NullPointerException. With putItem the index lookup returns -1 for a null list, a fresh ArrayList is created, and the entry becomes its only element. If the same skid is put again later, the entry at that position is replaced, so the list does not grow a duplicate.

I consider keeping a separate field for the active skid and reject it. The entries already carry used, and a second record of the same fact could disagree with it. A new field could also be picked up when the object is written out or read in, and the data format has to stay put. Deriving the answer from the entries each time costs one pass over what is probably a short list.

For the same reason I keep the new method names away from the get, set and is prefixes. Some JSON mappers discover properties through accessor names, and I do not know from here which one parses this response; that still has to be checked. Names such as findUsedItem, putItem and inUse are safe either way, because nothing would treat them as a property.

The meaning of used is an inference. The class comment only calls it a plain int with no range enforced. Zero for idle and one for active is the probable convention, so reading is lenient and any non-zero value counts as in use, while markUsed writes exactly 1 and the entries that lose the mark get 0. It is worth confirming with the service that 1 is the value it sends. I write the rule into the item comment so that it is stated in one place.

There is a choice between changing the list in place and swapping in a new one. The comment on the field already says getList hands back the same reference and that changes made through it reach this object, so a screen may well be holding that reference. Changing in place keeps such a holder current, whereas a swapped list would leave it with old contents. The price is that a list passed to setList must be modifiable if entries are to be replaced, added or removed, and the comment has to say so. The one moment a new list appears is when there was none.

New entries go at the end. The order the service uses is not stated anywhere near these lines, so putting a new entry first would be a guess, and it would shift the position of every entry already on screen. Appending leaves existing positions alone, and the next fetch brings whatever order the service prefers.

putItem also has to respect the single-use rule. If the incoming entry is itself in use, all other entries are cleared, and its own value is left as it came. If it is not in use, the others are not touched, so adding an idle background does not deselect the active one. Replacing the active entry with an idle version of itself does leave nothing in use, which is simply what the caller has handed over. Removal behaves in the same spirit: removeItem returns the entry it took out, or null, and does not promote another entry when the active one goes, since the class has no basis for picking a successor.

Null handling stays narrow. A null skid never matches, so an entry without one is always appended and cannot overwrite another entry without one. Null elements inside the list are skipped by the searches. A null argument to putItem fails on reading its skid, before the list is created or changed, and I think that is right because there is no sensible entry to store. At the top level, findUsedItem answers null when data is unset, so a caller that only wants the active background does not need its own check. The header sentence about no class checking anything stops being true, so it is narrowed to the accessors.

Tests should pin down the behaviour that is easy to lose. Marking b when a is active must leave exactly b in use, and marking an unknown skid must return false with a still active. Putting an entry into a null list must create it, putting a known skid must keep both size and position, and putting an active entry must clear the others. Removing the active entry must leave findUsedItem answering null, and a reference taken from getList beforehand must show each of these changes.

@@ -1,13 +1,15 @@
 /*
  * Holds a background-list response: a top-level error, errorcode and status, plus a DataBean with
  * an allow int and a list of PriribexCustomBgItem entries. Every level exposes public fields
- * together with matching getters and setters, so values can be filled or read either way. None of
- * these classes check or convert anything.
+ * together with matching getters and setters, so values can be filled or read either way. These
+ * accessors neither check nor convert anything. The remaining methods tell which entry is in use
+ * and let the list follow a local pick, addition or deletion, matching entries by skid.
  */
 package com.zaltatro.android.priribex.main.background.bean;
 
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriribexBgFetchEntity implements PtcBaseEntity {
@@ -53,11 +55,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry in use, or null when there is no data, no list or no such entry.
+     */
+    public DataBean.PriribexCustomBgItem findUsedItem() {
+        return data == null ? null : data.findUsedItem();
+    }
+
     public static class DataBean implements PtcBaseEntity {
         public int allow;
         /**
          * May be null or empty. getList hands back this same reference, so changes made through it
-         * reach this object.
+         * reach this object. putItem and removeItem change it in place, so it must be modifiable
+         * when they are used.
          */
         public List<PriribexCustomBgItem> list;
 
@@ -78,8 +88,85 @@
         }
 
         /**
+         * Returns the first entry in use, or null when there is none.
+         */
+        public PriribexCustomBgItem findUsedItem() {
+            if (list != null) {
+                for (PriribexCustomBgItem item : list) {
+                    if (item != null && item.inUse()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry with this skid the only one in use. Returns false and changes nothing
+         * when no entry has it.
+         */
+        public boolean markUsed(String skid) {
+            int index = indexOf(skid);
+            if (index < 0) {
+                return false;
+            }
+            PriribexCustomBgItem target = list.get(index);
+            target.used = 1;
+            clearUsedExcept(target);
+            return true;
+        }
+
+        /**
+         * Replaces the entry with the same skid, or appends the item when there is none. An item
+         * that is in use takes that mark away from all other entries.
+         */
+        public void putItem(PriribexCustomBgItem item) {
+            int index = indexOf(item.skid);
+            if (index >= 0) {
+                list.set(index, item);
+            } else {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(item);
+            }
+            if (item.inUse()) {
+                clearUsedExcept(item);
+            }
+        }
+
+        /**
+         * Removes and returns the entry with this skid, or returns null when there is none.
+         */
+        public PriribexCustomBgItem removeItem(String skid) {
+            int index = indexOf(skid);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        private void clearUsedExcept(PriribexCustomBgItem target) {
+            for (PriribexCustomBgItem item : list) {
+                if (item != null && item != target) {
+                    item.used = 0;
+                }
+            }
+        }
+
+        private int indexOf(String skid) {
+            if (list != null && skid != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    PriribexCustomBgItem item = list.get(i);
+                    if (item != null && skid.equals(item.skid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of the list. Its long fields uptime and vtime keep full 64-bit values, while
-         * state and used are plain ints with no range enforced here.
+         * state and used are plain ints with no range enforced here. Any non-zero used counts as
+         * in use.
          */
         public static class PriribexCustomBgItem implements PtcBaseEntity {
             public String skid;
@@ -136,6 +223,10 @@
             public void setVtime(long vtime) {
                 this.vtime = vtime;
             }
+
+            public boolean inUse() {
+                return used != 0;
+            }
         }
     }
 }
